The JDBC helper class can open, close and roll back connections, but it offers no support for the other half of a transaction. Code that wants a transactional connection has to switch off auto-commit itself and remember to close the connection if that step fails. Committing is left to callers, and so is rolling back after a failed commit. Rolling back a connection that is still in auto-commit mode also logs a warning for what is really a no-op. The helpers should cover opening, committing and rolling back a transaction cleanly, so callers stop repeating this boilerplate.

Today the class offers one way to get a connection: getConnection(url, username, password), which returns whatever DriverManager hands back, normally in auto-commit mode. It also offers rollback(Connection), which calls connection.rollback() and turns any Throwable into a logged warning using messages[2]. Nothing helps with starting or finishing a transaction. The account group service calls both close and rollback, so it probably manages transactions by hand. Every such caller has to call setAutoCommit(false) itself, commit itself, and work out what to do when the commit throws.

There are two concrete gaps. First, if setAutoCommit fails right after the connection is opened, the caller holds a live connection and an exception at the same time. Unless it wraps that call in its own try block, the connection leaks. Second, a failed commit leaves the transaction open, and the caller has to roll it back before the exception travels further. Both are easy to forget, and both belong in a helper class whose whole job is tidy JDBC handling.

I will add a four-argument getConnection(url, username, password, autoCommit). It opens the connection through the existing three-argument method, so the DriverManager call stays in one place. It applies the requested mode only when it differs from the current one, which saves a round trip for drivers that already default to the wanted mode. If getAutoCommit or setAutoCommit throws, it closes the connection through close(Connection), whose own failures are logged with messages[1] as before, and then rethrows the original exception. I catch SQLException and RuntimeException separately rather than using a multi-catch, because nothing else in the class relies on newer language features and I would rather not raise the bar.

For finishing the transaction I will add commit(Connection). Unlike close and rollback, it must not swallow the failure. A caller that believes its data was stored when it was not is far worse than a noisy exception. So it propagates the SQLException, but first calls rollback(connection), whose own failures are logged and swallowed as they are today. A null connection returns at once, like the other helpers. A connection in auto-commit mode also returns at once, because there is nothing to commit and JDBC specifies that commit in that mode throws.

That same rule is why rollback changes slightly. In auto-commit mode, connection.rollback() throws an SQLException by specification, and the helper then logs a WARNING with messages[2] even though no transaction existed. With a getAutoCommit() check first, that case returns quietly. The check sits inside the existing try block. A closed connection, whose getAutoCommit throws, therefore still ends up in the same catch and logs the same warning as before. A connection with auto-commit off still gets rollback() exactly as it does now.

I considered a single endTransaction(connection, boolean commit) method. It reads worse at the call site, and it mixes a method that must throw with one that must not. I also considered adding new log messages for the new paths. The messages table is fixed and shared, though, and the new code only logs through the existing close and rollback helpers, so it needs no new text.

Two examples. With getConnection(url, user, pass, false) on a driver whose setAutoCommit throws, the new method closes the connection and rethrows that SQLException. Today the equivalent caller code would hold an unclosed connection unless it cleaned up itself. With rollback(conn) on a connection where getAutoCommit() is true, the present lines call rollback(), catch the resulting exception and log a warning. The new lines return without touching the connection. With getAutoCommit() false, both versions call rollback() once.

All existing signatures stay as they are, so every current call to close, rollback and the three-argument getConnection compiles, and every call except rollback behaves the same. The only visible difference is the missing warning on auto-commit rollbacks. Tests should pin down several cases. The four-argument getConnection should close the connection when setAutoCommit throws, and should skip setAutoCommit when the mode already matches. commit should roll back and rethrow the same exception instance when commit fails, and should do nothing for null or auto-commit connections. rollback should still log on a closed connection.

@@ -30,6 +30,27 @@
 
     public static Connection getConnection(String url, String username, String password) throws SQLException {
         return DriverManager.getConnection(url, username, password);
+    }
+
+    /**
+     * Opens a connection with the given auto-commit mode. If the mode cannot
+     * be applied, the connection is closed before the exception is rethrown.
+     */
+    public static Connection getConnection(String url, String username, String password, boolean autoCommit)
+            throws SQLException {
+        Connection connection = getConnection(url, username, password);
+        try {
+            if (connection.getAutoCommit() != autoCommit) {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            close(connection);
+            throw e;
+        } catch (RuntimeException e) {
+            close(connection);
+            throw e;
+        }
+        return connection;
     }
 
     public static void close(Connection connection) {
@@ -74,9 +95,29 @@
         }
 
         try {
+            if (connection.getAutoCommit()) {
+                return;
+            }
             connection.rollback();
         } catch (Throwable t) {
             logError(messages[2], t);
+        }
+    }
+
+    /**
+     * Commits the current transaction. If the commit fails, the transaction is
+     * rolled back and the original exception is rethrown.
+     */
+    public static void commit(Connection connection) throws SQLException {
+        if (connection == null || connection.getAutoCommit()) {
+            return;
+        }
+
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            rollback(connection);
+            throw e;
         }
     }
 
